The service detail screen keeps looking things up in the content's media sources. It needs the entry marked as the default cover, and it needs the entry with a given srcId when an item in the gallery is picked. ContentBean only exposes the raw srcs list, so every lookup is a full linear scan, repeated on every bind and every tap.

The model should find the cover and resolve a srcId cheaply after the first lookup. The JSON it is read from and written to must stay exactly as it is.

ContentBean carries the media sources of a service as a plain public List<SrcsBean> srcs. Each SrcsBean has id, srcId, name, source and a defaultCover integer. That is all the class offers. Anything that needs "the cover image" or "the source with this srcId" has to walk the list itself. On a detail screen that rebinds its header and gallery often, that is the same walk done over and over on the same data.

Nothing in the class remembers the result of such a walk. The list does not change between binds once the response has arrived. So the cost is pure repetition: a scan per lookup, per bind, for answers that are fixed for the lifetime of the response.

I want ContentBean itself to answer three questions: which index is the cover, which SrcsBean is the cover, and which SrcsBean has a given srcId. It should answer them after a single pass over srcs that fills both answers at once, and it should reuse that pass until the list changes.

One obvious alternative is to precompute in the JSON layer, for example by adding a cover field to the payload. That would change the wire format the server relies on, so it is out. Another is to leave the scans where they are and keep lookup helpers in each caller. That spreads the same loop across the app, so every caller repeats it. The data and its meaning, the defaultCover flag and the srcId key, live in this class, so the index belongs here.

The index state has to stay invisible to serialization. Gson skips transient fields both when reading and when writing. I declare the derived state transient: the list reference that was indexed, its size, the cover index and a HashMap from srcId to SrcsBean. The response parses exactly as today, and serializing a ContentBean produces the same JSON as today. The fields are private, so no caller can come to depend on them.

The hard part is staleness, because srcs is a public field that anyone may reassign. I key the index on two things: the identity of the list object that was scanned and its size at that time. If srcs is replaced by another list, the identity check fails and the index is rebuilt. If elements are appended to or removed from the same list, the size check fails and it is rebuilt. What the key cannot see is an element edited in place, such as a defaultCover flipped or a srcId changed, or a set() that keeps the size. For those I add an explicit invalidateSrcIndex(). The srcs comment says when it is needed, so the contract is written down next to the field it concerns.

A null srcs is handled as an empty list. The cover index is -1, getCoverSrc returns null and the map is empty. Because indexedSrcs is then null and indexedSize is 0, a second call sees a match and does not rescan. invalidateSrcIndex sets the size back to -1, so the next call always rebuilds, even when srcs is still null. Null elements inside the list are skipped, because Gson can produce them from a JSON null. A null srcId is simply not put into the map, and findSrcBySrcId(null) returns null without touching the index. When several entries share a srcId, the first one wins. I check containsKey before put instead of using putIfAbsent, so nothing newer than the plain Map API is needed.

I walk the list with a for-each and a running counter rather than with get(i). Gson produces an ArrayList, but the field's type is List, and a for-each stays linear whatever list someone assigns. Returning the cover by index then uses srcs.get(coverIndex) once per call. That is constant time for the ArrayList the response produces. I keep the index as well as the bean because a gallery probably wants to open at the cover's position.

For what counts as the cover, I add isDefaultCover() to SrcsBean and treat any non-zero defaultCover as set. The field is an int that probably carries 0 or 1. Accepting any non-zero value avoids guessing at other encodings. If no entry is flagged, getCoverIndex returns -1 and getCoverSrc returns null. I deliberately do not fall back to the first source. Whether the screen shows the first image or a placeholder in that case is the caller's decision, and quietly choosing one here would hide a missing flag.

Take srcs holding A with srcId "s1" and defaultCover 0, B with "s2" and 1, and C with "s3" and 0. Today, finding the cover means reading A and B on every call, and resolving "s3" means reading all three, on every bind. With the change, the first call to any of the three methods reads all three once. It records coverIndex 1 and a map {s1→A, s2→B, s3→C}. After that, getCoverIndex gives 1, getCoverSrc gives B and findSrcBySrcId("s3") gives C, each without a scan. If D is then added to the same list, the size goes from 3 to 4. The next call rebuilds, and D becomes findable.

There is no locking. The rest of the class is plain public fields with no synchronization, and this model is probably read on the main thread. Two threads racing to build the index would at worst each build one. Still, a thread that observes another thread's half-published HashMap is not something I want to promise is safe, so the comment keeps the usual single-thread assumption implicit rather than claiming otherwise. I also update the file's header comment and the srcs comment so they describe the lookups and the fact that the derived state never reaches the JSON.

A test should pin down several behaviours. The cover index and cover bean follow the first non-zero defaultCover. Both are -1 and null when nothing is flagged or srcs is null. The first of two duplicate srcIds wins. Replacing srcs, or adding to it, is picked up without any explicit call. Flipping defaultCover in place is only seen after invalidateSrcIndex(). A Gson round trip of a ContentBean yields the same JSON keys before and after lookups have been made.

@@ -1,7 +1,9 @@
 /*
  * Holds a service detail page in four parts: the provider (MainBean), its transaction cases and
  * its evaluations as two paged lists, and the service content with its media sources. Top-level
- * ints such as display, favorited, favorites and logined sit beside these parts. TransctionsBean
+ * ints such as display, favorited, favorites and logined sit beside these parts. ContentBean can
+ * find its default cover and resolve a media source by srcId after one pass over srcs, keeping
+ * that lookup state in transient fields that Gson never reads or writes. TransctionsBean
  * and EvaluateListBean have the same paging fields and differ only in element type, ServerCaseBean
  * versus Comment.
  */
@@ -9,7 +11,9 @@
 
 import com.ixlero.tongke.model.common.ProjectsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceDetailResult {
 
@@ -126,9 +130,80 @@
         public int consultTimes;
         /**
          * Lists the media sources of the content, each with its own id, srcId, name, source string
-         * and defaultCover integer.
+         * and defaultCover integer. getCoverIndex(), getCoverSrc() and findSrcBySrcId(String) scan
+         * the list once and reuse the result until srcs is replaced or changes size; call
+         * invalidateSrcIndex() after editing elements of the list in place.
          */
         public List<SrcsBean> srcs;
+
+        /**
+         * Lookup state derived from srcs. Transient, so Gson neither fills nor writes it and the
+         * JSON form of ContentBean stays as it is.
+         */
+        private transient List<SrcsBean> indexedSrcs;
+        private transient int indexedSize = -1;
+        private transient int coverIndex = -1;
+        private transient Map<String, SrcsBean> srcsBySrcId;
+
+        /**
+         * Position in srcs of the first source whose defaultCover is set, or -1 if there is none.
+         */
+        public int getCoverIndex() {
+            ensureSrcIndex();
+            return coverIndex;
+        }
+
+        /**
+         * The first source whose defaultCover is set, or null if there is none.
+         */
+        public SrcsBean getCoverSrc() {
+            ensureSrcIndex();
+            return coverIndex < 0 ? null : srcs.get(coverIndex);
+        }
+
+        /**
+         * The first source with the given srcId, or null if there is none.
+         */
+        public SrcsBean findSrcBySrcId(String srcId) {
+            if (srcId == null) {
+                return null;
+            }
+            ensureSrcIndex();
+            return srcsBySrcId.get(srcId);
+        }
+
+        public void invalidateSrcIndex() {
+            indexedSrcs = null;
+            indexedSize = -1;
+        }
+
+        private void ensureSrcIndex() {
+            List<SrcsBean> current = srcs;
+            int size = current == null ? 0 : current.size();
+            if (srcsBySrcId != null && current == indexedSrcs && size == indexedSize) {
+                return;
+            }
+            int cover = -1;
+            Map<String, SrcsBean> bySrcId = new HashMap<String, SrcsBean>(size * 2 + 1);
+            if (current != null) {
+                int i = 0;
+                for (SrcsBean src : current) {
+                    if (src != null) {
+                        if (cover < 0 && src.isDefaultCover()) {
+                            cover = i;
+                        }
+                        if (src.srcId != null && !bySrcId.containsKey(src.srcId)) {
+                            bySrcId.put(src.srcId, src);
+                        }
+                    }
+                    i++;
+                }
+            }
+            coverIndex = cover;
+            srcsBySrcId = bySrcId;
+            indexedSrcs = current;
+            indexedSize = size;
+        }
 
         public static class SrcsBean {
             public String id;
@@ -136,6 +211,10 @@
             public String name;
             public String source;
             public int defaultCover;
+
+            public boolean isDefaultCover() {
+                return defaultCover != 0;
+            }
 
         }
     }
